The pdmonitor service tests follow one plan and one check along the happy path. Three behaviours the workflow depends on are never pinned down. A rejected step in phase 3, 4 or 5 should hold the plan where it is and leave it unarchived. A receiver of notices on two plans should answer each plan separately, and each plan's monitored staff should stay its own. Approving one of several checks in a company should close only that check. Without cases for these, a regression in phase handling or in how rows are scoped to a plan or a check would pass unnoticed.

The test class already exercises most of the pdmonitor services. Its workflow case walks one plan from phase 1 to phase 6. Rejection is checked only once, in phase 2, where the comment says "a rejected step leaves it at 2". After the notice the plan is only ever approved: the test calls step twice with approval to go from 3 to 5, then once more to archive. Nothing shows what a rejection does in phases 3, 4 and 5. Those are the phases where a wrong branch would matter most, because a rejection that advanced the plan, or one that reached the archive branch, would set endarchivaltime on a plan nobody approved.

The monitor helper exists so a test can start a plan at any phase. Its comment says so, and redoArchiveAndFeedbackRows already relies on it by creating a plan in phase 0. So I can create a plan directly in phase 3 and loop over phases 3 to 5. In each phase a rejected step must keep the phase and leave endarchivaltime null, and the plan must still appear in getPdMonitorNoFinishList for the company. Then an approved step must move it one phase on. After the loop the plan is in phase 6, has an end archival time and has left the unfinished list. That ties the rejection cases to two things the existing tests already establish: phase 6 is excluded from the unfinished list, and archiving sets endarchivaltime.

For example, a plan created with phrase 3. Today no line in the file ever sends it a rejected step. With the new case, step(m, false) must return phase 3, with endarchivaltime null and the plan's id listed as unfinished. The approval after it must return 4. At phase 5 the same holds, and the last approval must return 6 with endarchivaltime set. The unfinished list for the company is then empty. Because cid is unique to the test instance, the list holds only this test's plan.

The second gap is isolation between plans. Every feedback assertion today runs against a single plan, and getPdStaffList is only ever called for one plan. A query that forgot to filter by monitor id would still pass the existing tests. The same is true of an update that matched a feedback row by receiver alone when a receiver answers. The realistic risk is a user who receives notices from two plans. Their refusal of one notice must mark only that plan's row. I want a case with two plans in phase 2, each monitoring a different staff member, and a shared receiver on both notices. A second receiver appears only on the second notice.

For that case a helper that brings a plan from phase 2 to its notice is worth adding. The workflow test shows the sequence: an approval in phase 2 sets neednotice, and the sender signs in. WebLayer.step builds the parameter with both flags false, the receivers are joined with commas, and workflowInform moves the plan to phase 3. Written twice inline this would be long and easy to get subtly different. The helper takes the receivers as a List of Integer and joins them with String.join over a mapped stream's toList, which the file already uses. A varargs int array would need Arrays for the same join. The helper asserts neednotice before sending, so a plan that never asked for a notice fails loudly there instead of later. It returns the plan read again, like step does, so callers see phase 3 rather than a stale object.

With two notices sent, the first plan's getFeedBackInfo must list only the shared receiver's name. The second plan's must list the other receiver and then the shared one, in the order given. The workflow test states that rows are written per receiver "in this order", so asserting the order here is consistent with it. Then the shared receiver signs in and refuses the first plan's notice. The first plan's isfeedback values must become just -1, and the second plan's must stay 0 and 0. The monitored staff lists are asserted before the notices: getPdStaffList of each plan returns only its own staff id. One loop over the two plans inserts the link rows, picking the staff member by comparing against the first plan.

The third gap concerns checks. checkClosedOnApproval uses one check, so "the check then leaves the unfinished list" cannot tell closing that check from closing every check of the company. A second case creates two checks on the same plan by the same checker. Both must be listed as unfinished, each with the plan's work name. I compare the ids as sets, because nothing in the file establishes the order of getPdCheckNoFinish, and asserting one would pin down something the service never promised. That needs java.util.Set, which is the one import to add. Set.of against Set.copyOf of the mapped ids compares by element equality. The ids from the map are Integers, as the existing equality assertion against c.getId() already shows.

Closing the second check must set its approval to 1 and leave the first with a null approval and a null close time. The unfinished list must then hold exactly the first check's id, since one element has no ordering question. Approving the first as well must empty the list. The existing case opens each check's workflow with a step whose first flag is false before the approved end step, and its comment says that first step does not set approval. I keep the same two-step shape for each check rather than guessing that a lone end step is enough.

Creating a check takes five lines in the existing test: new object, three setters, add. With a second test needing two checks, a small check helper that returns the added object, carrying its generated id, removes the repetition. I switch checkClosedOnApproval to it as well. Its assertions stay exactly as they are; only the construction moves. The local c stays effectively final, so the lambdas that capture it still compile.

I considered asserting the doTask path after a rejection in phase 5. The archive path in the existing test carries an approval=1 parameter whose source is probably the plan's state, and I cannot tell from these lines whether a rejection changes it. Asserting it would mean inventing behaviour, so the rejection case sticks to phase, archival time and the unfinished list, all of which the file already ties to known outcomes. For the same reason the isolation case does not assert the refusal's returned page path again, since the workflow test already covers it.

Edge cases to watch: the shared receiver and the sender are real users of the company, inserted through the user helper, so getFeedBackInfo can join their names. The AfterEach sign-out still clears the sign-in the new cases leave behind. Staff and users each insert their own userbasicinfo row, so names do not collide with the first test's. They also carry the cid suffix. The rejection loop reassigns m, but no lambda captures it, so that is fine.

Nothing in production code changes and no existing assertion is loosened. The refactor of checkClosedOnApproval replaces object construction with an equivalent call. The header comment describes what the class covers, so it gains a sentence naming the rejection, isolation and multi-check cases. Otherwise it would understate the file.

Together these cases pin down three rules. Rejection in the later phases neither advances nor archives a plan. Feedback rows and monitored staff are scoped to their own plan, including when one receiver answers one of two notices. Approving a check closes that check alone.

@@ -4,7 +4,9 @@
  * parameters are inserted with Rows.insert. WebLayer builds the workflow step parameters and sets
  * the signed-in user that notice and feedback steps record. A plan's phrase field holds its phase,
  * and the workflow test walks one plan from phase 1 to 6, asserting the phase and the page doTask
- * forwards to at each stop.
+ * forwards to at each stop. Further cases hold a plan at its phase when a later step is rejected,
+ * keep notice feedback and monitored staff with their own plan, and close the checks of a company
+ * one by one.
  */
 package cn.belrilia.core.service.basic.pdmonitor;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -113,6 +116,30 @@
         m.setIsclose(closed);
         m.setLeaderstaffid(leader);
         return service.addPdMonitor(m);
+    }
+
+    /**
+     * Approves a plan in phase 2 so it asks for a notice, then sends the notice as the sender to the
+     * receivers in the given order, and reads the plan again.
+     */
+    private PdMonitor notice(PdMonitor m, int sender, List<Integer> receivers) {
+        m = step(m, true);
+        assertTrue(m.getNeednotice());
+        WebLayer.signIn(null, cid, sender);
+        WorkFlowParam notice = WebLayer.step(m.getId(), false, false);
+        notice.setReceiver(String.join(",", receivers.stream().map(String::valueOf).toList()));
+        service.workflowInform(notice);
+        return service.getPdMonitorById(m.getId());
+    }
+
+    /** An unapproved check of the plan by the checker; the returned check carries the generated id. */
+    private PdMonitorCheck check(PdMonitor plan, int checker) {
+        PdMonitorCheck c = new PdMonitorCheck();
+        c.setCid(cid);
+        c.setMonitorId(plan.getId());
+        c.setCheckstaffid(checker);
+        checks.addPdMonitorCheck(c);
+        return c;
     }
 
     // Plans are stored and changed, the unfinished ones of the company listed with their leader, the company's
@@ -322,6 +349,68 @@
         assertEquals("/commons/404", service.doTask(m.getId(), "approve"));
     }
 
+    // A rejected step holds a plan in each later phase: it neither advances nor archives it
+    @Test
+    void rejectionHoldsLaterPhases() {
+        // The plan starts in phase 3, as it stands once its notice has gone out.
+        PdMonitor m = monitor("驳回监测", 3, false, null);
+        PdMonitor query = new PdMonitor();
+        query.setcId(cid);
+        for (int phrase = 3; phrase <= 5; phrase++) {
+            // A rejection keeps the phase, sets no end archival time and leaves the plan
+            // unfinished; the approval after it moves the plan one phase on.
+            m = step(m, false);
+            assertEquals(phrase, m.getPhrase());
+            assertNull(m.getEndarchivaltime());
+            assertEquals(List.of(m.getId()), service.getPdMonitorNoFinishList(query).stream().map(x -> x.get("id")).toList());
+            m = step(m, true);
+            assertEquals(phrase + 1, m.getPhrase());
+        }
+        // Only the last approval archives the plan, which then leaves the unfinished list.
+        assertNotNull(m.getEndarchivaltime());
+        assertEquals(List.of(), service.getPdMonitorNoFinishList(query));
+    }
+
+    // Notice feedback and monitored staff belong to their own plan; a receiver of two notices answers each apart
+    @Test
+    void feedbackAndStaffStayWithTheirPlan() {
+        int org = Rows.insert(jdbc, "organization", Map.of("cid", cid, "fullname", "介入科"));
+        int a = staff("庚" + cid, org, 1, 1);
+        int b = staff("辛" + cid, org, 1, 1);
+        int sender = user("通报人" + cid);
+        int shared = user("周" + cid);
+        int only = user("吴" + cid);
+        PdMonitor first = monitor("甲计划", 2, false, a);
+        PdMonitor second = monitor("乙计划", 2, false, b);
+
+        // Each plan monitors its own staff member, and its list holds only that one.
+        for (PdMonitor p : List.of(first, second)) {
+            PdMonitorUser u = new PdMonitorUser();
+            u.setMonitorId(p.getId());
+            u.setStaffId(p == first ? a : b);
+            users.addPdMonitorUser(u);
+        }
+        assertEquals(List.of(a), service.getPdStaffList(first).stream().map(x -> x.get("staffid")).toList());
+        assertEquals(List.of(b), service.getPdStaffList(second).stream().map(x -> x.get("staffid")).toList());
+
+        // The shared receiver gets a row from each notice, the other receiver only from the second.
+        first = notice(first, sender, List.of(shared));
+        second = notice(second, sender, List.of(only, shared));
+        assertEquals(3, first.getPhrase());
+        assertEquals(3, second.getPhrase());
+        assertEquals(List.of("周" + cid), feedbacks.getFeedBackInfo(first.getId()).stream().map(f -> f.get("realname")).toList());
+        assertEquals(List.of("吴" + cid, "周" + cid), feedbacks.getFeedBackInfo(second.getId()).stream().map(f -> f.get("realname")).toList());
+
+        // The shared receiver refuses the first notice only; the second plan's rows stay unanswered.
+        WebLayer.signIn(null, cid, shared);
+        WorkFlowParam refuse = WebLayer.step(first.getId(), true, false);
+        refuse.setNoAgreeInfo("未佩戴");
+        refuse.setNoAgreeOtherInfo("补测");
+        service.workflowInform(refuse, 1);
+        assertEquals(List.of(-1), feedbacks.getFeedBackInfo(first.getId()).stream().map(f -> f.get("isfeedback")).toList());
+        assertEquals(List.of(0, 0), feedbacks.getFeedBackInfo(second.getId()).stream().map(f -> f.get("isfeedback")).toList());
+    }
+
     // Rules: a plan sent back to archive again (phase 0) is archived on approval; feedback rows kept by hand
     @Test
     void redoArchiveAndFeedbackRows() {
@@ -354,11 +443,7 @@
         int org = Rows.insert(jdbc, "organization", Map.of("cid", cid, "fullname", "安环部"));
         int checker = staff("核查员" + cid, org, 0, 1);
         PdMonitor plan = monitor("核查监测", 6, false, null);
-        PdMonitorCheck c = new PdMonitorCheck();
-        c.setCid(cid);
-        c.setMonitorId(plan.getId());
-        c.setCheckstaffid(checker);
-        checks.addPdMonitorCheck(c);
+        PdMonitorCheck c = check(plan, checker);
         // With true, the business path for the check is the check edit page in approve mode.
         assertEquals("forward:/staff/pdcheck/gopdcheckedit?approve=1&id=" + c.getId(), service.getBusinessPathCheck(c.getId(), true));
 
@@ -390,4 +475,34 @@
         assertFalse(checks.getPdMonitorCheckListByExample(new PdMonitorCheckExample()).stream()
                 .anyMatch(x -> x.getId().equals(c.getId())));
     }
+
+    // Several checks of the company are closed one by one: approving one leaves the others unfinished
+    @Test
+    void checksClosedOneByOne() {
+        int org = Rows.insert(jdbc, "organization", Map.of("cid", cid, "fullname", "质控部"));
+        int checker = staff("核查员" + cid, org, 0, 1);
+        PdMonitor plan = monitor("双核查监测", 6, false, null);
+        PdMonitorCheck first = check(plan, checker);
+        PdMonitorCheck second = check(plan, checker);
+
+        // Both checks are unfinished at first, each listed with the plan's work name. The order of
+        // the list is not fixed, so the ids are compared as a set.
+        List<Map<String, Object>> open = service.getPdCheckNoFinish(Map.of("cid", cid));
+        assertEquals(Set.of(first.getId(), second.getId()), Set.copyOf(open.stream().map(x -> x.get("id")).toList()));
+        assertTrue(open.stream().allMatch(x -> "双核查监测".equals(x.get("workname"))));
+
+        // The second check's workflow is started and then ended approved, as in the single-check
+        // case. Only the second is closed; the first keeps no approval and no close time.
+        service.workflowCheck(WebLayer.step(second.getId(), false, true), 1);
+        service.workflowCheck(WebLayer.step(second.getId(), true, true), 1);
+        assertEquals(1, checks.getPdMonitorCheckById(second.getId()).getApproval());
+        assertNull(checks.getPdMonitorCheckById(first.getId()).getApproval());
+        assertNull(checks.getPdMonitorCheckById(first.getId()).getClosetime());
+        assertEquals(List.of(first.getId()), service.getPdCheckNoFinish(Map.of("cid", cid)).stream().map(x -> x.get("id")).toList());
+
+        // Closing the first as well leaves the company with no unfinished check.
+        service.workflowCheck(WebLayer.step(first.getId(), false, true), 1);
+        service.workflowCheck(WebLayer.step(first.getId(), true, true), 1);
+        assertEquals(List.of(), service.getPdCheckNoFinish(Map.of("cid", cid)));
+    }
 }
